The forum list's category filter drawer is fragile. Every tap on a category reloads the list from the first page, so picking three categories sends three requests while the drawer still covers the list. The ticked categories are also lost when the screen is recreated, for example on rotation. The drawer can also show boxes still ticked from an earlier visit that the list is not actually filtered by. The list should reload once, when the drawer closes and only if the choice changed. The choice should survive recreation, and the ticks should always match the list.

Today the drawer's item click handler does three things on every tap. It flips the checkbox and the bean's selected flag together. It adds or removes the id string in selectedCategoryIds. Then it calls getPageHelper().resetPage() and loadData(). createRequestObservable joins selectedCategoryIds with commas and sends that under "categories". So the list request always reflects whatever is ticked at that instant, and each tap is its own full reload from page one.

Take ticking 3 and then 7 as an example. The present code fires two reloads, the first with "3" and the second with "3,7". The list behind the drawer churns twice and the first response is wasted. Ticking 3 and then unticking it also costs two reloads, the second one with null under "categories", which just brings back the list the user already had. With the new behaviour, nothing is requested while the drawer is open. On close, the first case sends exactly one request with "3,7". The second case sends nothing, because the ticked set equals what the list was loaded with.

The second weakness is state. selectedCategoryIds is a plain field, so recreation throws it away. filterItems, however, comes from the "BaseData" lookup, and the drawer adapter writes selection straight into those beans with setSelected. The beans are probably shared objects held by that lookup, not copies made for this screen. So after a rotation, or on a later visit, convert can render a box as checked while selectedCategoryIds is empty and the request sends null. If the user unchecks such a box, the click handler calls remove on an id that was never added, and the reload still goes out. Ticks and list disagree until the user happens to toggle everything back into line.

I want two lists instead of one. selectedCategoryIds stays what the drawer edits. A new appliedCategoryIds holds the ids the list is currently loaded with. createRequestObservable joins the applied list rather than the ticked one. This matters beyond the drawer: load-more pages, the reload after deleteTopic and the reload after a post all go through createRequestObservable. They should keep using the filter that produced the visible list, not a half-edited selection inside an open drawer.

The moment of applying is the drawer closing. DrawerLayout already offers SimpleDrawerListener, and the activity imports DrawerLayout, so a listener with onDrawerClosed needs no new dependency. That covers every way the drawer closes: a swipe, a tap on the scrim, and the back press that onBackPressed turns into closeDrawer(Gravity.END). I considered a confirm button in the drawer instead, but that needs a view in the drawer layout that I would be inventing. Reacting to the close keeps the existing layout untouched.

The apply step compares the two lists as sets, with HashSet, so order does not matter. Ticking 7 then 3 equals an applied list of 3 then 7, and no reload happens. When they differ, it copies the ticked ids into appliedCategoryIds, then calls resetPage() and loadData(), the same pair the click handler uses today. The click handler keeps its flip-and-record logic and loses only the reload. Its comment about "" + id and String.valueOf producing the same text stays true and still matters.

For recreation, onSaveInstanceState stores both lists as string array lists under two keys. Saving both matters if the drawer is open during a rotation. DrawerLayout probably restores its own open state, so the ticked set can legitimately differ from the applied one. When the drawer closes afterwards, the comparison must still see that difference and reload. A small helper clears the target list and refills it from the bundle, tolerating a missing key.

Ordering inside onInit needs care. The base class's onInit probably kicks off the first page request, which calls createRequestObservable. If restoration happened after super.onInit, that first request would go out unfiltered, and the list would not match the restored applied filter, a mismatch that closing the drawer would not repair when the two restored lists are equal. So I restore both lists before calling super.onInit. The filterItems lookup touches no views, so I move it ahead as well. Then the beans can be synced before anything reads them. initRecyclerView and the drawer listener stay after super.onInit, where the existing comment places view-dependent setup. I rewrite that comment because the order it describes changes.

The sync step walks filterItems. It sets each bean's selected flag from whether its String.valueOf(id) is in selectedCategoryIds, and it collects the known ids. This clears stale flags left in the shared beans from an earlier visit. It then calls retainAll with the known ids on both lists, so a restored id with no drawer entry cannot keep filtering the list invisibly. If the lookup returns nothing, filterItems is the empty list the existing null branch creates. Both lists then empty out and the request sends null, which matches a drawer with no entries to tick.

There are a few edge cases to note. Opening and closing the drawer without touching anything leaves the sets equal, so nothing reloads. A delete or a post while a filter is applied reloads with that filter, as before. The ticked list only ever differs from the applied one while the drawer is open, or across a recreation with the drawer open. joinWithSeparator is unchanged, including its null for an empty list, so the wire format under "categories" is what the server already gets. getDoctor_special is assumed to return a list, as the click handler already assumes when it indexes filterItems.

The file's header comment says a filter toggle restarts paging and that the request sends the selected ids. Both stop being true, so I reword it. It should say the applied ids are sent, that closing the drawer after a change triggers the reload, and that onInit restores the ticked ids. The comment on selectedCategoryIds is reworded too, and the comment in createRequestObservable names the applied ids.

Nothing outside the file should notice. The view binding only calls onClick, and the circle adapter only starts the activity with an Intent. Neither touches the filter fields. onBackPressed keeps its behaviour. Its close of the drawer now also leads to the apply step through the listener.

A test should pin down several things. Ticking several categories triggers no request until the drawer closes, and then exactly one with the comma-joined ids in ticking order. Ticking and unticking the same category before closing triggers none. After a simulated recreation, the first request carries the restored applied ids, and the drawer shows exactly the restored ticks. A bean left selected in the shared lookup with no matching saved id renders unchecked. A restored id missing from the lookup is dropped from the request.

@@ -1,10 +1,11 @@
 /*
  * Shows forum topics with a banner header, a category filter drawer, long-press deletion of the
  * user's own topics, posting and sharing. ListDemoActivity drives the paging:
- * createRequestObservable sends the selected category ids joined by commas. A filter toggle, a
- * successful delete or a successful post restarts paging and calls loadData again. createAdapter
- * also inflates the header, assigns banner and starts the banner request. onInit reads the filter
- * categories from the "BaseData" lookup and builds the drawer list.
+ * createRequestObservable sends the applied category ids joined by commas. Closing the drawer
+ * after the ticked set changed, a successful delete or a successful post restarts paging and
+ * calls loadData again. createAdapter also inflates the header, assigns banner and starts the
+ * banner request. onInit restores the ticked ids, reads the filter categories from the "BaseData"
+ * lookup and builds the drawer list.
  */
 package com.ralvidex.guohao.ui.info;
 
@@ -52,6 +53,7 @@
 import e.a.ab;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -59,10 +61,21 @@
 
 public class ForumHealthActivity extends ListDemoActivity<ForumItemBean> {
     /**
-     * Category ids kept as strings in the order they were ticked. They are added when a box is
-     * checked, removed when it is unchecked, and joined into the list request.
+     * Category ids kept as strings in the order they were ticked in the drawer. They are added
+     * when a box is checked and removed when it is unchecked. They only reach the list request
+     * once the drawer closes.
      */
     private List<String> selectedCategoryIds = new ArrayList<>();
+    /**
+     * Category ids the list is currently loaded with. Every page request joins these, so paging,
+     * deleting and posting keep using the filter that was last applied.
+     */
+    private List<String> appliedCategoryIds = new ArrayList<>();
+    /**
+     * Keys under which the ticked and the applied category ids survive recreation.
+     */
+    private static final String STATE_SELECTED_CATEGORIES = "forum_selected_category_ids";
+    private static final String STATE_APPLIED_CATEGORIES = "forum_applied_category_ids";
     /**
      * Request code for PostForumActivity. It is matched in onActivityResult to reload after a
      * post.
@@ -203,9 +216,9 @@
 
     @Override
     protected ab<BaseResponseBean<BaseListBean<ForumItemBean>>> createRequestObservable() {
-        // With ids ["3","7"] this sends "3,7". With nothing selected, the join returns null, and
-        // that null is what is put under "categories".
-        String categories = joinWithSeparator(selectedCategoryIds, ',');
+        // With applied ids ["3","7"] this sends "3,7". With nothing applied, the join returns
+        // null, and that null is what is put under "categories".
+        String categories = joinWithSeparator(appliedCategoryIds, ',');
         Map<String, String> params = createRequestParams(1)
                 .put("categories", categories)
                 .build();
@@ -214,9 +227,12 @@
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
-        // super.onInit runs first, so the base list setup is finished before the drawer list is
-        // built.
-        super.onInit(savedInstanceState);
+        // The ticked and applied ids are restored before super.onInit, so a first page request
+        // made during the base setup already carries the restored filter.
+        if (savedInstanceState != null) {
+            restoreCategoryIds(savedInstanceState, STATE_SELECTED_CATEGORIES, selectedCategoryIds);
+            restoreCategoryIds(savedInstanceState, STATE_APPLIED_CATEGORIES, appliedCategoryIds);
+        }
 
         DefineBean defineBean = (DefineBean) com.e.a.h_2.a("BaseData");
         // A missing lookup result gives an empty list, so the drawer adapter and the click handler
@@ -226,7 +242,21 @@
         }else{
             filterItems = defineBean.getDoctor_special();
         }
+        // The beans come from a shared lookup and may still carry flags from an earlier visit,
+        // so they are set from this screen's own selection.
+        syncFilterSelection();
+
+        // super.onInit runs before the drawer list is built, so the base list setup is finished
+        // first.
+        super.onInit(savedInstanceState);
         initRecyclerView();
+        // Closing the drawer, by swipe, scrim tap or back, applies the ticked categories.
+        mDlContain.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                applyFilterIfChanged();
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -256,9 +286,7 @@
                 selectedCategoryIds.remove(String.valueOf(adapter.getData().get(position).getId()));
             }
 
-            // Every toggle restarts from the first page and reloads with the new category set.
-            getPageHelper().resetPage();
-            loadData();
+            // The list is not reloaded here. Closing the drawer applies the new category set.
         });
         mRvFilter.setAdapter(adapter);
     }
@@ -312,6 +340,46 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_CATEGORIES, new ArrayList<>(selectedCategoryIds));
+        outState.putStringArrayList(STATE_APPLIED_CATEGORIES, new ArrayList<>(appliedCategoryIds));
+    }
+
+    private void restoreCategoryIds(Bundle state, String key, List<String> target) {
+        ArrayList<String> saved = state.getStringArrayList(key);
+        target.clear();
+        if (saved != null) {
+            target.addAll(saved);
+        }
+    }
+
+    // Sets each drawer bean from selectedCategoryIds and drops ids that have no drawer entry, so
+    // no filter can stay applied without a box the user can untick.
+    private void syncFilterSelection() {
+        List<String> knownIds = new ArrayList<>();
+        for (ConsultantFilterBean item : filterItems) {
+            String id = String.valueOf(item.getId());
+            knownIds.add(id);
+            item.setSelected(selectedCategoryIds.contains(id));
+        }
+        selectedCategoryIds.retainAll(knownIds);
+        appliedCategoryIds.retainAll(knownIds);
+    }
+
+    // Reloads from the first page only when the ticked set differs from the one the list was
+    // loaded with. Order is ignored, so ticking 3 then 7 equals ticking 7 then 3.
+    private void applyFilterIfChanged() {
+        if (new HashSet<>(selectedCategoryIds).equals(new HashSet<>(appliedCategoryIds))) {
+            return;
+        }
+        appliedCategoryIds.clear();
+        appliedCategoryIds.addAll(selectedCategoryIds);
+        getPageHelper().resetPage();
+        loadData();
+    }
+
     //将选中的分类id用逗号拼接起来
     public String joinWithSeparator(List list, char separator) {
         // An empty list returns null rather than an empty string.
